The short numeric keys (the _NEW constants) cannot be understood once they leave the code. Each group restarts its numbering, so a bare 3 in a log line or error text may mean the time format, the password, a section or something else. We want a way to turn such a key, taken together with the group it belongs to, into readable text showing both the number and the matching long key, so that problems with encoded data can be diagnosed. Unrecognised keys must be reported as unknown, not fail. All existing key values must stay exactly as they are.

The _NEW constants are plain strings holding small numbers, and the numbers are only meaningful inside their own group. SYLK_TIME_FORMAT_NEW is "3", SYLK_PASSWORD_NEW is "3" and SYLK_DEVICE_NAME_IN_SYLK_TIME_NEW is "3". While reading code this does no harm, because the constant's name says what is meant. At run time the name is gone, and any message that includes the key carries just the digit.

That is the weakness I want to fix. If something reports a problem with key 3, the reader has to guess the group, then open this class and match the number by hand. Nothing next to these groups helps with that: each one is a run of constants followed directly by the next group. The knowledge needed to translate a number belongs with the numbers, so this is the right place for it.

The obvious first idea is a single lookup from number to name, and the values rule it out. Since "3" occurs in several groups, one table could return only one of the candidates and would be wrong for the rest. The caller has to say which group it is working in. I therefore give each group its own method, such as describeCommonPropertyKey or describeSectionKey, placed straight after the constants it covers. Whoever adds a key to a group then has the matching method in view.

For the readable half I use the long key constants, pairing SYLK_PWD_LABEL_NEW with SYLK_PWD_LABEL and so on. I prefer that to typing fresh names into string literals, because the long keys are already the vocabulary for these properties and a second set of names could drift away from them. The comment above the section group already ties its seven values to long section keys, and the other pairs follow the same naming: identical stem, with _NEW on the numeric one.

The shared work sits in one private method, describeKey, which takes a group label, the key and a flat list of pairs. It walks the list two entries at a time and compares the numeric half with the key. I considered a switch per group, but it would repeat the same text building six times, and a switch on a null string throws. A static map per group would also work, yet it adds state and initialisation for groups of at most seven entries, on a path that should run only when something is being reported.

Take the key "3". Today, joining it to a message yields only 3, whichever group it came from. With the new methods, describeCommonPropertyKey("3") returns "common property key 3 (TimeFt)", while describeSectionKey("3") returns "section key 3 (PwdCfg)". The two situations can now be told apart from the message alone, and the number is still there for anyone comparing it with the encoded data.

The option group shows why unknown keys need care. It starts at 2, and none of its six fields is "1", so a "1" arriving there is itself a useful finding. describeOptionKey("1") returns "option key 1 (unknown)". A null key goes the same way, because the comparison is called on the constant and not on the argument, giving "option key null (unknown)". I don't want an exception here: a caller asking for a description is probably already handling a failure, and a second one would hide the first.

For the password group the method receives only the key and returns only key names. It has no parameter for the stored value, so describing key 3 there yields "password key 3 (Pwd)" and nothing about the password itself. That holds as long as callers pass the key and not the value, which is worth watching when the methods are put to use.

No constant changes its name or its value, so whatever is encoded with these keys keeps its form. The existing encoder and decoder methods for the selected labels refer to the label constants by name and carry on as before. These methods write no log output themselves; they only supply the text. Messages elsewhere improve once their code calls them, and which places those are still has to be checked. The numbered tables and the TR50 settings that sit beside these groups stay outside this work, since they probably have no long keys to pair with.

A test should pin down each group's full set of pairs, since a swapped pair would compile and quietly mislead. It should check that "3" gives different text for the common property, password and section groups, that "1" is unknown in the option group, and that null and an unlisted value such as "99" come back as unknown without throwing. Asserting the exact text for one key per group is enough to hold the format steady.

@@ -368,6 +368,16 @@
     public static final String SYLK_IS_CONFIG_DOWNLOAD_NEW = "4";
     public static final String SYLK_POWER_CONSUMPTION_NEW  = "5";
     
+    /** Log text for a key of the group above: 3 reads "common property key 3 (TimeFt)". */
+    public static String describeCommonPropertyKey(String key)
+    {
+        return describeKey("common property", key,
+            SYLK_MODEL_NEW, SYLK_MODEL, SYLK_ADDRESS_NEW, SYLK_ADDRESS,
+            SYLK_TIME_FORMAT_NEW, SYLK_TIME_FORMAT,
+            SYLK_IS_CONFIG_DOWNLOAD_NEW, SYLK_IS_CONFIG_DOWNLOAD,
+            SYLK_POWER_CONSUMPTION_NEW, SYLK_POWER_CONSUMPTION);
+    }
+    
     /**
      * This group starts at 2 and runs to 7, and none of its six fields is assigned the string 1.
      */
@@ -378,9 +388,26 @@
     public static final String SYLK_MIDDLE_PARAM_NEW = "6";
     public static final String SYLK_RIGHT_PARAM_NEW = "7";
     
+    /** Log text for a key of the group above: 4 reads "option key 4 (LblNm)". */
+    public static String describeOptionKey(String key)
+    {
+        return describeKey("option", key,
+            SYLK_SET_AS_DEFAULT_NEW, SYLK_SET_AS_DEFAULT, SYLK_OPTION_TYPE_NEW, SYLK_OPTION_TYPE,
+            SYLK_LABEL_NAME_NEW, SYLK_LABEL_NAME, SYLK_LEFT_PARAM_NEW, SYLK_LEFT_PARAM,
+            SYLK_MIDDLE_PARAM_NEW, SYLK_MIDDLE_PARAM, SYLK_RIGHT_PARAM_NEW, SYLK_RIGHT_PARAM);
+    }
+    
     public static final String  SYLK_IS_PWD_PROTECTION_ENABLED_NEW = "1";
     public static final String SYLK_PWD_LABEL_NEW = "2";
     public static final String SYLK_PASSWORD_NEW = "3";
+    
+    /** Log text for a key of the group above, never its value: 3 reads "password key 3 (Pwd)". */
+    public static String describePasswordKey(String key)
+    {
+        return describeKey("password", key,
+            SYLK_IS_PWD_PROTECTION_ENABLED_NEW, SYLK_IS_PWD_PROTECTION_ENABLED,
+            SYLK_PWD_LABEL_NEW, SYLK_PWD_LABEL, SYLK_PASSWORD_NEW, SYLK_PASSWORD);
+    }
     
     /*****************
      * 1) OCC DISPLAY STATUS TABLE/OCC USER COMMAND
@@ -445,9 +472,27 @@
     public static final String SYLK_SCHEDULE_TYPE_NEW = "3"; 
     public static final String SYLK_SCHEDULE_BLOCK_LOCATION_NEW = "4";
     
+    /** Log text for a key of the group above: 3 reads "schedule key 3 (ScheType)". */
+    public static String describeScheduleKey(String key)
+    {
+        return describeKey("schedule", key,
+            SYLK_SCHEDULE_EDITABLE_FROM_ZIO_NEW, SYLK_SCHEDULE_EDITABLE_FROM_ZIO,
+            SYLK_PARAM_PERMISSIONS_NEW, SYLK_PARAM_PERMISSIONS,
+            SYLK_SCHEDULE_TYPE_NEW, SYLK_SCHEDULE_TYPE,
+            SYLK_SCHEDULE_BLOCK_LOCATION_NEW, SYLK_SCHEDULE_BLOCK_LOCATION);
+    }
+    
     public static final String SYLK_TIME_EDITBLE_NEW = "1";
     public static final String SYLK_TIME_PARAM_PERMISON_NEW = "2";
     public static final String SYLK_DEVICE_NAME_IN_SYLK_TIME_NEW = "3" ;
+
+    /** Log text for a key of the group above: 1 reads "time key 1 (TimeEd)". */
+    public static String describeTimeKey(String key)
+    {
+        return describeKey("time", key, SYLK_TIME_EDITBLE_NEW, SYLK_TIME_EDITBLE,
+            SYLK_TIME_PARAM_PERMISON_NEW, SYLK_TIME_PARAM_PERMISON,
+            SYLK_DEVICE_NAME_IN_SYLK_TIME_NEW, SYLK_DEVICE_NAME_IN_SYLK_TIME);
+    }
 
     /**
      * These seven values share name stems with the section keys CmnProp, HmSrc, PwdCfg, RscUsage,
@@ -460,6 +505,32 @@
     public static final String SYLK_CATEGORY_CONFIG_NEW = "5";
     public static final String SYLK_SCHEDULE_CONFIG_NEW = "6";
     public static final String SYLK_TIME_NEW = "7";
+    
+    /** Log text for a key of the group above: 3 reads "section key 3 (PwdCfg)". */
+    public static String describeSectionKey(String key)
+    {
+        return describeKey("section", key,
+            SYLK_COMMON_PROPERTY_NEW, SYLK_COMMON_PROPERTY, SYLK_HOME_SCREEN_NEW, SYLK_HOME_SCREEN,
+            SYLK_PWD_CONFIG_NEW, SYLK_PWD_CONFIG, SYLK_RESOURCE_USAGE_NEW, SYLK_RESOURCE_USAGE,
+            SYLK_CATEGORY_CONFIG_NEW, SYLK_CATEGORY_CONFIG,
+            SYLK_SCHEDULE_CONFIG_NEW, SYLK_SCHEDULE_CONFIG, SYLK_TIME_NEW, SYLK_TIME);
+    }
+    
+    /**
+     * Shared by the describe methods. keyPairs holds each numeric key followed by its long key. A
+     * key outside the group, null included, reads as unknown and does not throw.
+     */
+    private static String describeKey(String group, String key, String... keyPairs)
+    {
+        for(int i = 0; i < keyPairs.length; i += 2)
+        {
+            if(keyPairs[i].equals(key))
+            {
+                return group + " key " + key + " (" + keyPairs[i + 1] + ")";
+            }
+        }
+        return group + " key " + key + " (unknown)";
+    }
     
     /**
      * The TR50 settings are numbered 1 to 14 and overlap the counter sequence above, so
